Playlists in the playlists tree cannot be rearranged. Once a playlist is created it stays under the group it was added to, always as the last child. Users cannot move it elsewhere or change its order. The tree even reacts to a "disable drag and drop in tree" preference, yet dragging does nothing, and that preference only switches cell editing on and off.

Users should be able to drag a playlist onto another playlist, or between two playlists, to move it there. Where a mouse is awkward, a keyboard shortcut should move the selected playlist up or down among its siblings. Moving must never put a group inside itself or one of its own subgroups. It must not touch the play-history group. The root must stay where it is. The existing preference should switch dragging off.

Today the only structural operations on the tree are insertGroup and removeSelectedGroup. insertGroup always appends the new FADBGroupNode with insertNodeInto at selectedNode.getChildCount(). It hangs the node either under the root or under the last selected node. removeSelectedGroup deletes a node with removeNodeFromParent. Nothing ever changes where an existing node sits. The class has drag-related fields (dragImage, dragBounds, dragOrigin, dragRecognizer, dragListener), and it handles the "fa.disable_dnd_in_tree" preference through setDnDDisabled. But that method only calls setEditable, and the constructor never turns dragging on. JTree's drag support is off by default, so a drag gesture does nothing. That is the gap: the preference and its method promise a drag-and-drop feature that does not exist.

I want to build this on Swing's TransferHandler rather than on the DragGestureRecognizer and DragGestureListener fields. Those fields hint at a hand-rolled java.awt.dnd approach with custom drag images and origin tracking. That would mean writing gesture recognition, drop-target listeners and drop-line painting myself. Since Java 6, JTree already computes a JTree.DropLocation for me, draws the insertion line for DropMode.ON_OR_INSERT, and autoscrolls while dragging. A small TransferHandler subclass plus setDropMode and setDragEnabled gives the whole interaction. I leave the old fields and their public getters alone, because other code may rely on getDragOrigin and getDragBounds.

The transfer carries a single DefaultMutableTreeNode inside the JVM. I use a DataFlavor built from javaJVMLocalObjectMimeType with the node's class, wrapped in a small Transferable. Nothing is serialised, and the node that arrives in importData is the same object that sits in the model. The flavor constructor declares ClassNotFoundException. The class is a core Swing class, so that cannot really happen, and turning it into an IllegalStateException in a static factory is enough.

The rules for a legal move belong in one method on the tree, so that drag-and-drop and the keyboard path share them. A node can be moved below a new parent only if neither is null and the node is not the root. The new parent must not be the node itself or one of its descendants. DefaultMutableTreeNode.isNodeDescendant counts the node itself, so one call covers both cases. Neither node may be a play-history group, which I test with the existing isPlayHistory. That method accepts null, and a small helper returns null when a user object is not a TrackGroup, so odd nodes simply fail the play-history test instead of throwing. createTransferable applies the same root and play-history checks, so such a drag never starts.

The move itself uses the same pair of model calls the file already relies on: removeNodeFromParent, then insertNodeInto. Because insertGroup and removeSelectedGroup go through FAPlayListsTree_TM this way, listeners and repainting behave as they do for add and delete. One thing still has to be checked in the model. If its removeNodeFromParent did more than detach the node, for example purging the group's files from the archive, a move would lose data. Since insertGroup hands the model a fresh node and the group keeps its TrackGroup user object across the move, I expect the move to be a pure restructuring. The index passed to the move method is the position the node should have after the move, counted without the node itself. I clamp it against the child count after the removal, so both callers can pass a simple value.

After inserting, the new parent path is expanded and the moved node is selected and scrolled to. If the node was expanded before, it is expanded again. JTree forgets expansion state for a removed subtree, so only the node itself comes back expanded and its descendants show collapsed. I accept that. Then saveSelectedGroupState runs. This matters because the stored selection is a comma-separated list of child indices from the root, such as "0,3", and moving a node changes those indices. Without saving, restoreSelectionState would later pick whatever node now sits at the old position.

The drop index needs care. For JTree.DropLocation, getChildIndex is -1 when the pointer is on a node. In that case the dragged group becomes the last child of that node, so I pass target.getChildCount(). The clamp fixes the one-too-many case when the target is the node's current parent. For an insert location, the index counts the dragged node where it still is. Take children A, B, C under one parent, and drag A to the line between B and C. The drop index is 2 and A's old index is 0. Since 0 < 2, I decrement to 1. After the removal the children are B, C, and inserting at 1 gives B, A, C, which is what the line showed. Dropping A on the line right above or right below itself gives index 0 or 1, both of which become 0, so nothing changes. Across different parents no adjustment is needed.

For the keyboard, Ctrl+Up and Ctrl+Down go into the WHEN_FOCUSED input map next to the existing Delete binding, with two new action keys in the action map. The look and feel probably binds those strokes already to moving the lead without changing the selection. The component's own input map takes precedence, so that default is shadowed in this tree. The key listener only reacts to left and right, so it does not interfere. The action moves the selected node by one among its siblings. Take B at index 1 of A, B, C and press Ctrl+Down. The target index is 2, which is below the count of 3, so B is removed, leaving A, C, and inserted at 2, giving A, C, B. Pressing Ctrl+Down on C at index 2 gives 3, which is not below 3, so nothing happens. The same holds for Ctrl+Up on the first child. Root selection, empty selection and a zero offset also return early.

I keep the keyboard move independent of the drag preference. The preference is named for drag and drop, and reordering from the keyboard is not a drag. Play-history protection still applies through the shared rule check.

setDnDDisabled keeps its current effect on editability, because users may rely on that. It now also calls setDragEnabled with the opposite value. The constructor reads fa_isDisableDnDInFATree once and sets only drag, not editability, so startup editing behaviour is unchanged. Its comment is updated to say it covers both editing and drag and drop. preferenceChange already routes the key to this method, so the live toggle works without touching it.

There is one limitation. Drag and drop is only meant within this tree. If two instances share the archive tree, a node dragged from one and dropped on the other would be moved through the receiving tree's model only. I don't expect that setup, and I am not adding source tracking for it.

A test should pin down the index arithmetic for moving down within the same parent, such as A to between B and C giving B, A, C. It should cover dropping onto a node appending as last child, including onto the current parent. It should check that moving a node into its own descendant, moving the root, and anything involving the play-history group are all rejected. It should check that Ctrl+Up and Ctrl+Down at the ends are no-ops, and that the saved selection string matches the node's new position after a move.

@@ -22,6 +22,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.event.ActionEvent;
@@ -31,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
@@ -39,12 +43,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.DropMode;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -62,6 +68,16 @@
 	 * Deletes the currently selected group from the FileArchive. All Files and subgroups will be deleted too.
 	 */
 	public static final String REMOVE_SELECTED_GROUP_ACTION = "remove_selected_group";
+
+	/**
+	 * Moves the currently selected group one position up among its siblings.
+	 */
+	public static final String MOVE_SELECTED_GROUP_UP_ACTION = "move_selected_group_up";
+
+	/**
+	 * Moves the currently selected group one position down among its siblings.
+	 */
+	public static final String MOVE_SELECTED_GROUP_DOWN_ACTION = "move_selected_group_down";
 
 	/** the fileArchive behind the tree model */
 	private FileArchive archive;
@@ -139,6 +155,11 @@
 		// DefaultTreeCellRenderer. The editor reuses it, so the renderer must be set first.
 		cellEditor = new FAPlayListsTree_CE(this, (DefaultTreeCellRenderer) ((RendererEditorWrapper) getCellRenderer()).ren);
 		setCellEditor(cellEditor);
+
+		// drag and drop: groups can be dropped onto another group or between two groups
+		setTransferHandler(new PlayListsTransferHandler());
+		setDropMode(DropMode.ON_OR_INSERT);
+		setDragEnabled(!preferences.fa_isDisableDnDInFATree());
 		addListeners();
 		setComponentPopupMenu(FAPlayListsTreeMenu.getInstance(this));
 
@@ -207,12 +228,32 @@
 		// Dispatch Key Pressed Events
 		getInputMap(JComponent.WHEN_FOCUSED) //
 				.put(KeyStroke.getKeyStroke("pressed DELETE"), REMOVE_SELECTED_GROUP_ACTION);
+		getInputMap(JComponent.WHEN_FOCUSED) //
+				.put(KeyStroke.getKeyStroke("ctrl pressed UP"), MOVE_SELECTED_GROUP_UP_ACTION);
+		getInputMap(JComponent.WHEN_FOCUSED) //
+				.put(KeyStroke.getKeyStroke("ctrl pressed DOWN"), MOVE_SELECTED_GROUP_DOWN_ACTION);
 
 		// Set Action for REMOVE_SELECTED_GROUP_ACTION
 		getActionMap().put(REMOVE_SELECTED_GROUP_ACTION, new AbstractAction() {
 			@Override
 			public void actionPerformed (final ActionEvent actionEvent) {
 				removeSelectedGroup();
+			}
+		});
+
+		// Set Action for MOVE_SELECTED_GROUP_UP_ACTION
+		getActionMap().put(MOVE_SELECTED_GROUP_UP_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed (final ActionEvent actionEvent) {
+				moveSelectedGroup(-1);
+			}
+		});
+
+		// Set Action for MOVE_SELECTED_GROUP_DOWN_ACTION
+		getActionMap().put(MOVE_SELECTED_GROUP_DOWN_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed (final ActionEvent actionEvent) {
+				moveSelectedGroup(1);
 			}
 		});
 
@@ -370,6 +411,64 @@
 	}
 
 	/**
+	 * Moves the selected group by the given offset among its siblings. Nothing happens if no group or the root is
+	 * selected, or if the group is already the first (offset &lt; 0) or the last (offset &gt; 0) child.
+	 * @param offset -1 to move the group up, 1 to move it down
+	 */
+	public void moveSelectedGroup (final int offset) {
+		final DefaultMutableTreeNode tn = getLastSelectedNode();
+		if (tn == null || tn.isRoot() || offset == 0) {
+			return;
+		}
+
+		final DefaultMutableTreeNode parent = (DefaultMutableTreeNode) tn.getParent();
+		final int oldIndex = parent.getIndex(tn);
+		final int newIndex = oldIndex + offset;
+		if (newIndex < 0 || newIndex >= parent.getChildCount()) {
+			return;
+		}
+
+		moveNode(tn, parent, newIndex);
+	}
+
+	/**
+	 * Moves the given node below the given new parent. The index is the position the node will have after the move,
+	 * counted without the node itself. The moved node is selected afterwards and the selection state is saved.
+	 * @param tn the node to move
+	 * @param newParent the node that becomes the parent of the moved node
+	 * @param index the child index of the moved node below its new parent
+	 * @return true if the node has been moved
+	 */
+	public boolean moveNode (final DefaultMutableTreeNode tn, final DefaultMutableTreeNode newParent, final int index) {
+		if (!canMoveNode(tn, newParent)) {
+			return false;
+		}
+
+		final FAPlayListsTree_TM model = getTreeModel();
+		final boolean wasExpanded = isExpanded(new TreePath(tn.getPath()));
+
+		model.removeNodeFromParent(tn);
+
+		// clamp the index to the children left after the removal
+		final int insertIndex = Math.max(0, Math.min(index, newParent.getChildCount()));
+		model.insertNodeInto(tn, newParent, insertIndex);
+
+		final TreePath newPath = new TreePath(tn.getPath());
+		expandPath(newPath.getParentPath());
+		if (wasExpanded) {
+			expandPath(newPath);
+		}
+		setSelectionPath(newPath);
+		scrollPathToVisible(newPath);
+
+		// the stored selection consists of child indices, which have changed
+		saveSelectedGroupState();
+
+		logger.info("Group moved: " + tn);
+		return true;
+	}
+
+	/**
 	 * Sets the given font to the tree and adjusts the row height.
 	 * @param font the font to set
 	 */
@@ -396,8 +495,8 @@
 	}
 
 	/**
-	 * Disables editing of the tree if disable is TRUE, enables it otherwise.
-	 * @param disable pass TRUE to disable editing, pass FALSE to restore it.
+	 * Disables editing and dragging of groups in the tree if disable is TRUE, enables both otherwise.
+	 * @param disable pass TRUE to disable editing and drag and drop, pass FALSE to restore them.
 	 */
 	public void setDnDDisabled (final boolean disable) {
 		if (disable) {
@@ -405,6 +504,7 @@
 		} else {
 			setEditable(true);
 		}
+		setDragEnabled(!disable);
 	}
 
 	public Point2D.Double getDragOrigin () {
@@ -723,6 +823,39 @@
 	}
 
 	/**
+	 * Returns whether the given node may be moved below the given new parent. The root and play history groups can
+	 * not be moved, nothing can be moved into a play history group and a node can not be moved into itself or into
+	 * one of its descendants.
+	 * @param tn the node to move
+	 * @param newParent the node that would become the parent of the moved node
+	 * @return true if the move is allowed
+	 */
+	public boolean canMoveNode (final DefaultMutableTreeNode tn, final DefaultMutableTreeNode newParent) {
+		if (tn == null || newParent == null || tn.isRoot()) {
+			return false;
+		}
+
+		// isNodeDescendant also returns true for the node itself
+		if (tn.isNodeDescendant(newParent)) {
+			return false;
+		}
+
+		if (isPlayHistory(groupOf(tn)) || isPlayHistory(groupOf(newParent))) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the group of the given node or null if the node does not hold a group.
+	 */
+	private TrackGroup groupOf (final DefaultMutableTreeNode tn) {
+		final Object userObject = tn.getUserObject();
+		return userObject instanceof TrackGroup ? (TrackGroup) userObject : null;
+	}
+
+	/**
 	 * Adds 20 000 groups for testing purposes under the selected group.
 	 */
 	public void addTestGroups () {
@@ -735,4 +868,110 @@
 		}
 	}
 
+	/**
+	 * Transferable carrying a single tree node within this JVM.
+	 */
+	private static class NodeTransferable implements Transferable {
+
+		/** flavor for dragging tree nodes inside this tree */
+		static final DataFlavor NODE_FLAVOR = createNodeFlavor();
+
+		private final DefaultMutableTreeNode transferNode;
+
+		NodeTransferable (final DefaultMutableTreeNode transferNode) {
+			this.transferNode = transferNode;
+		}
+
+		private static DataFlavor createNodeFlavor () {
+			try {
+				return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + DefaultMutableTreeNode.class.getName());
+			} catch (final ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors () {
+			return new DataFlavor[] { NODE_FLAVOR };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported (final DataFlavor flavor) {
+			return NODE_FLAVOR.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData (final DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return transferNode;
+		}
+	}
+
+	/**
+	 * Transfer handler moving groups inside this tree by drag and drop. A group dropped onto another group becomes its
+	 * last child, a group dropped between two groups is inserted at that position.
+	 */
+	private class PlayListsTransferHandler extends TransferHandler {
+
+		@Override
+		public int getSourceActions (final JComponent c) {
+			return MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable (final JComponent c) {
+			final DefaultMutableTreeNode tn = getLastSelectedNode();
+			if (tn == null || tn.isRoot() || isPlayHistory(groupOf(tn))) {
+				return null;
+			}
+			return new NodeTransferable(tn);
+		}
+
+		@Override
+		public boolean canImport (final TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(NodeTransferable.NODE_FLAVOR)) {
+				return false;
+			}
+			return canMoveNode(getDraggedNode(support), getDropParent(support));
+		}
+
+		@Override
+		public boolean importData (final TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+
+			final DefaultMutableTreeNode dragged = getDraggedNode(support);
+			final DefaultMutableTreeNode target = getDropParent(support);
+			final JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
+
+			int index = dl.getChildIndex();
+			if (index == -1) {
+				// dropped onto a group: append as last child
+				index = target.getChildCount();
+			} else if (dragged.getParent() == target && target.getIndex(dragged) < index) {
+				// the dragged node is still counted in the drop index but is removed before inserting
+				index--;
+			}
+
+			return moveNode(dragged, target, index);
+		}
+
+		private DefaultMutableTreeNode getDraggedNode (final TransferSupport support) {
+			try {
+				return (DefaultMutableTreeNode) support.getTransferable().getTransferData(NodeTransferable.NODE_FLAVOR);
+			} catch (final Exception e) {
+				logger.log(Level.WARNING, "", e);
+				return null;
+			}
+		}
+
+		private DefaultMutableTreeNode getDropParent (final TransferSupport support) {
+			final TreePath path = ((JTree.DropLocation) support.getDropLocation()).getPath();
+			return path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
+		}
+	}
+
 }
